On the card-based password recovery form, the user types an account number, a card number and an ATM PIN, but the keyboard plays no part in finishing the form. After the PIN, the user has to leave the keyboard and find the submit button. Please let the keyboard carry the user through the three fields and let Done on the PIN field submit, under the same conditions as tapping the button. If a field is still empty at that point, take the user to the first such field with the keyboard still open, and send nothing.

The screen is a short linear form: account number, then card number, then ATM PIN. The activity implements ResponseListener and View.OnClickListener, and its header describes it as registering itself as the click handler. So the only way it learns that the user has finished is a tap on the submit button. Nothing in the class receives what the keyboard reports, so pressing the action key after the PIN cannot start the request. At best the platform closes the keyboard, and the user still has to find the button.

The platform already has the pieces for this. Each text field carries IME options that tell the keyboard which action to offer, and a TextView.OnEditorActionListener is told when that action is pressed. I want Next on the account and card fields and Done on the PIN field. The layout may already ask for some of this, but I would rather state it in code next to the field order, because Done is now tied to submitting and must not depend on a default.

When I set the action I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions. If the layout or one of the shared helpers sets a flag, such as one that keeps the keyboard from going full screen, assigning a bare action would silently drop it. For Next I need no listener, since the platform moves focus forward by itself. So only the last field gets the listener, and the loop works out which field is last from the array length.

For Done, the obvious shortcut is to call submitForm directly from the listener. I decide against it. The click handler starts by recording the interaction, and the comment there says that clicks can then be ignored by the clock check. A direct call would skip both and create a second route with different rules. Calling performClick on the submit button sends Done through the same handler, so the two ways of submitting cannot drift apart.

There is one trap with performClick: it runs the click listener even when the view is disabled, whereas a finger tap on a disabled button does nothing. The form passes its fields and the submit button to ButtonUtils.watchFields, which probably enables the button only once the fields are filled in. I therefore check isEnabled before performing the click. If the button is disabled for some reason other than an empty field, Done sends nothing, just as a tap would.

An empty field deserves better than a key that seems dead. Suppose the account number is "0123456789", the card number is empty and the PIN is "1234". Today, Done on the PIN field submits nothing and gives no hint why. With the new handler, the first field in index order whose trimmed text is empty is the card field, so it receives focus and nothing is sent. An account field holding only spaces counts as empty too. If the PIN itself is the missing value, focus stays where it is and the keyboard remains open.

Now suppose all three fields hold text and the button is enabled. Under the present code Done still starts nothing. Under the new code no empty field is found, the button is clicked and the usual submit path runs, including whatever validation it does. I do not judge lengths or formats in the listener, because that belongs to the submit step and its own messages.

The return value matters here. Returning true tells the platform the action is handled, so it leaves the keyboard open, which is right when focus has just moved to a field the user must fill. Returning false after a click lets the platform do its normal work for Done and hide the keyboard, which is right when a progress dialog or message is about to appear. That way I need no InputMethodManager code. Any other action also returns false and keeps its platform behaviour, and so does a hardware Enter key, which arrives with a different action id.

The set-up goes at the end of the styling block, after the shared helpers have attached their watchers. A text field holds only one editor action listener, so if watchFields or addTextWatcher installs one on the PIN field, mine would replace it. Their names suggest they only watch text, but that still has to be checked. The comments that describe a tap as the only trigger need rewording as well: the file header, the class description and the note on submitForm.

A test should pin down four cases on the PIN field. Done with all fields filled and the button enabled produces exactly one click. Done with the button disabled produces none. Done with the card number empty moves focus to that field and returns true. An action other than Done returns false and clicks nothing. It is also worth asserting that the first two fields offer Next, the last offers Done, and a flag set beforehand survives. PreLoginNavigator2 only opens this screen by its class, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Password-recovery screen that collects an account number, a card number and an ATM PIN, sends
  * them as one request, and routes the user according to the parsed reply. onCreate looks up the
- * views, styles them and registers this activity as the click handler. A submit click runs
+ * views, styles them and registers this activity as the click handler. A submit click, which Done
+ * on the keyboard of the PIN field also triggers, runs
  * submitForm, which reads, cleans and validates the three values and then calls sendRequest.
  * sendRequest starts a ProgressDialog2 task whose listener is this activity, so the server reply
  * comes back through accept. The entered values are stored in fields that are shared by these
@@ -34,7 +35,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +48,11 @@
 
 /**
  * Handles its own network replies (accept) and the clicks of the back icon, submit button, login
- * button and prefix layout (onClick).
+ * button and prefix layout (onClick), as well as Done on the keyboard of the PIN field
+ * (onEditorAction).
  */
-public class ForgotPwdViaCardForm extends BaseActivity implements ResponseListener, View.OnClickListener {
+public class ForgotPwdViaCardForm extends BaseActivity implements ResponseListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * The three input fields are overwritten by submitForm before any request is built, and the
@@ -161,8 +166,8 @@
     }
 
     /**
-     * Runs only from the submit button, and only sends a request once the empty check and the
-     * field validation both pass.
+     * Runs only from a click of the submit button, whether tapped or triggered by the keyboard,
+     * and only sends a request once the empty check and the field validation both pass.
      */
     public final void submitForm() {
         try {
@@ -235,6 +240,46 @@
             IntentHolder.startForgotPwdMenus(this);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Makes the keyboard offer Next on every field but the last, and Done on the last one, the
+     * ATM PIN, where it is delivered to onEditorAction.
+     */
+    public final void setupKeyboardActions() {
+        int last = inputFields.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced, so flags that are already set are kept.
+            int otherOptions = inputFields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            inputFields[i].setImeOptions(otherOptions | action);
+        }
+        inputFields[last].setOnEditorActionListener(this);
+    }
+
+    /**
+     * Done moves to the first empty field if there is one, and otherwise clicks the submit button.
+     */
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        try {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                for (TextInputEditText inputField : inputFields) {
+                    if (inputField.getText().toString().trim().isEmpty()) {
+                        inputField.requestFocus();
+                        // Reported as handled so that the keyboard stays open for this field.
+                        return true;
+                    }
+                }
+                // performClick also fires on a disabled button, so the state is checked first.
+                if (submitButtons[0].isEnabled()) {
+                    submitButtons[0].performClick();
+                }
+            }
+        } catch (Exception e) {
+        }
+        // The platform then applies its default, which for Done hides the keyboard.
+        return false;
     }
 
     @Override
@@ -345,6 +390,7 @@
             // An extra text watcher is added only to the card number field, which is also the only
             // value passed through cleanNumber before validation.
             FontLoader.addTextWatcher(inputFields[1]);
+            setupKeyboardActions();
         } catch (Exception e) {
             String[] tags = FontLoader.logTags;
             try {
